A "try at home" tap on a design, made when the user has no city saved yet, does not wait for the city. The screen asks for the subcity and then, in the same moment, tracks the city event and navigates away, often before any answer arrives. Analytics therefore get an event with no city. The next screen starts without one. Because the screen is popped at once, the late answer may never be stored at all. Such a tap should wait for the city to load, showing that it is waiting, and only then be tracked and carried out. If the lookup fails, it should still go ahead.

Today `onSelected` does everything in one pass. When `from` is "try_at_home" and `viewModel.getSavedCity()` is empty, it calls `viewModel.loadTahSubCity()` and attaches an observer if the LiveData has none. It then calls `getSavedCity()` again and throws the result away. It fires `trackFilterWithCity()` and falls straight through to navigation. That navigation either opens the store list or calls `listener.onNavigate` and queues two `popBackStack` calls. The subcity load is almost certainly asynchronous, so the city event is tracked while the saved city is still "". The next screen, opened on top or handed the choice through the listener, also starts with no city.

There is a worse consequence. The observer is registered with `this`, the fragment, as lifecycle owner. In the non-store branch the two pops remove this fragment. Once it is destroyed, LiveData drops the observer. If the response arrives after that, `handleSubcityResponse` never runs and `saveSelectedCity` is never called. The load was started only to set the city, and it can simply be lost.

What I want is this: a try-at-home tap made without a saved city becomes a waiting selection. It is tracked and carried out only when the subcity request reaches SUCCESS or ERROR. Taps from "store", "48hour_delivery" and "see_all", and try-at-home taps when a city is already saved, keep exactly their current behaviour. They track their event and navigate at once.

To make that possible, I split `onSelected` into three pieces. `trackSelection(from)` keeps the existing `from.equals` chain, including the NPE on a null `from`, which I do not want to change silently. `completeSelection(isRequestStore, params, productCode)` holds the navigation: open the request fragment when `isRequestStore` is true, otherwise notify the listener and pop twice. `onSelected` itself only decides whether to run these now or to hand a small `PendingSelection` holder (isRequestStore, params, productCode) to `waitForSubcity`. I keep the outer `listener == null` check as an early return, so a tap with no listener is still ignored, as the field comment promises.

The main alternative the code suggests is to keep navigating immediately and just move `trackFilterWithCity()` into the SUCCESS case. That fixes the analytics but not the rest. The next screen still has no city, and the observer can still die with the popped fragment before anything is saved. Another option is to stop taps while loading by ignoring them. I find "last tap wins" friendlier. Any new tap clears `pendingSelection`, so picking a store-available design while waiting navigates right away, and the earlier try-at-home tap is not replayed later. The observer stays attached in that case, so a late SUCCESS still saves the city, which is harmless and useful.

`waitForSubcity` replaces the `hasObservers()` check. That check had a flaw: if anything else observed the same LiveData, this fragment would never get the result, and a waiting tap would hang forever. Instead, I remove this fragment's own observers, both from any earlier request held in `subcityLiveData` and from the new LiveData, and then observe afresh. Repeated taps still never stack observers, and the fragment is always listening. `pendingSelection` and `subcityLiveData` are set before `observe` is called. That matters because `observe` on a started lifecycle delivers a value the LiveData already holds synchronously, which means `handleSubcityResponse` can run inside `observe`. It must find the selection already in place. If `loadTahSubCity()` returns null, there is nothing to wait for, so the tap goes on at once without a city, just as it does today.

`handleSubcityResponse` gains the resume step. On SUCCESS, it saves the city, stops observing and resumes. On ERROR, it tracks the negative toast as before, stops observing and resumes anyway, so a failed lookup never strands the user. LOADING and any other status hit the `default` branch and keep waiting. Removing the observer from inside its own callback is allowed by LiveData. It also means a later tap re-subscribes instead of relying on an observer left from an old, finished request.

`resumePendingSelection` takes the selection and clears the field before doing anything else. That way a re-entrant delivery cannot replay it. It then undims the list and returns if there is no selection, no listener, or no live activity. Only then does it call `trackFilterWithCity()` and `completeSelection`. The activity check uses `AppUtils.isActivityAlive`, which this class already uses in `closeFragment`. It sits only on this delayed path, where the activity may really be gone. The immediate path keeps its present behaviour, so callers see no difference there.

The wait should be visible. Otherwise a tap looks ignored. The layout offers no progress view I can rely on, so `showSubcityLoading` dims `recyclerView` to half alpha while waiting and restores full alpha when the wait ends or a new tap supersedes it. Taps stay enabled on purpose, in line with the last-tap-wins choice.

Next, the view lifecycle. I add `onDestroyView`, which stops observing and drops any waiting selection before calling super. If the view goes away, including on rotation, there is no list left to act on. Carrying the old tap into a new view would be surprising, so the user simply taps again. The view model is scoped to the fragment and survives, so the saved city state is unaffected.

Here is an example: saved city "", a tap with from "try_at_home" and isRequestStore false. Today, `trackFilterWithCity()` fires immediately with no city, `listener.onNavigate(params, code, true)` runs, and two pops are queued, all before the subcity answer. The answer is then probably lost with the destroyed fragment. With the new code, the list dims and nothing else happens until the answer. On SUCCESS, `saveSelectedCity` runs first, then `trackFilterWithCity()`, then `onNavigate` and the two pops. On ERROR, the toast is tracked, then the same tracking and navigation run, with the city still "".

A second example: a saved city that is not "", or a tap from "48hour_delivery". Both track their single event and call `completeSelection` at once, exactly as the present chain does. The stray `viewModel.getSavedCity()` call disappears, since its result was never used.

Comments need updating. The class comment gains a sentence about the waiting try-at-home tap. The `handleSubcityResponse` javadoc no longer says other statuses are simply ignored; it says they keep the tap waiting. The long inline comment about the "from" tags moves to `trackSelection`. The pop comment moves with the navigation into `completeSelection`. No public names change. `setListener`, `setupDesignsList` and `onSelected` keep their signatures, and `EnterPincodeFragment` still creates the fragment and sets the listener the same way.

A test should pin down several points, using a view model that returns a controllable LiveData. With an empty saved city, a try-at-home tap must not call `onNavigate` or `trackFilterWithCity` before a result is posted. After SUCCESS, the order must be `saveSelectedCity`, then tracking, then `onNavigate`. ERROR must still navigate. A "store" tap made while waiting must navigate once, and the later result must not navigate again. Taps when a city is already saved must navigate immediately.

@@ -5,6 +5,8 @@
  * into the list, the close listener and the filter options. Design taps come back through
  * onSelected, which acts only once setListener has supplied a callback. The callback either opens
  * a store list on top of this screen or hands the choice to the listener and pops the back stack.
+ * A try-at-home tap made before any city is saved waits for the subcity to load, so that the
+ * city is stored before the choice is tracked and passed on.
  */
 package com.symelix.android.mvvm.storepickup.view.fragments;
 
@@ -55,6 +57,16 @@
      */
     EnterPincodeFragment.EnterPincodeCallback listener;
     LinearLayout pincodeLayout;
+    /**
+     * A try-at-home tap that is waiting for the subcity to load. It is null when nothing waits;
+     * any later tap replaces or clears it.
+     */
+    PendingSelection pendingSelection;
+    /**
+     * The subcity request this fragment currently observes, kept so the observer can be removed
+     * once a final result arrives or the view goes away.
+     */
+    LiveData<Resource<TahSubCityModel>> subcityLiveData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,23 @@
 
     /**
      * On SUCCESS the returned subcity is stored as the selected city. On ERROR the status code,
-     * message and details are reported with this page's label. Any other status, such as loading,
-     * is ignored.
+     * message and details are reported with this page's label. Both end the wait: the observer is
+     * removed and a waiting try-at-home tap is tracked and carried out, with or without a city.
+     * Any other status, such as loading, keeps the tap waiting.
      */
     private void handleSubcityResponse(Resource<TahSubCityModel> response) {
         switch (response.status) {
             case SUCCESS:
                 viewModel.saveSelectedCity(response.data.subcity);
+                stopObservingSubcity();
+                resumePendingSelection();
                 break;
             case ERROR:
                 int code = response.statusCode;
                 AppUtils.trackNegativeToast("Tah Subcity response", code, getContext(), response.message, "Android:Designs Available Page", response.errorDetails, false, false);
+                // A failed lookup must not strand the tap; it goes on without a city.
+                stopObservingSubcity();
+                resumePendingSelection();
                 break;
             default:
                 break;
@@ -104,6 +122,16 @@
     }
 
     /**
+     * Dims the list while a try-at-home tap waits for the subcity, so the wait is visible, and
+     * restores it afterwards. Taps stay possible; a new one replaces the waiting one.
+     */
+    private void showSubcityLoading(boolean loading) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Tracks the close and copies the raw stored pincode into the analytics user property before
      * leaving the screen.
      */
@@ -118,6 +146,25 @@
         // rather than queuing it.
         if (AppUtils.isActivityAlive(activity)) {
             activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+    /**
+     * Carries out a design choice once its tracking is done. A true isRequestStore opens the store
+     * list. Otherwise the listener is told the params and product code first, and then two
+     * back-stack entries are popped.
+     */
+    private void completeSelection(Boolean isRequestStore, HashMap<String, Object> params, String productCode) {
+        if(isRequestStore) {
+            openRequestFragment(params);
+        } else {
+            FragmentActivity activity = getActivity();
+            if(listener != null) {
+                listener.onNavigate(params, productCode, true);
+            }
+            // The two pops remove this screen and the entry beneath it. Both go through
+            // popBackStack, which is queued rather than run at once.
+            activity.getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
     /**
@@ -166,50 +213,91 @@
         return ViewModelProviders.of(fragment).get(StoreFilterViewModel.class);
     }
 
+    /**
+     * Keeps a try-at-home tap waiting until the subcity arrives. Observers this fragment placed
+     * earlier are removed first, so repeated taps never stack observers on the same LiveData.
+     * When the view model gives no LiveData there is nothing to wait for, and the tap goes on at
+     * once without a city.
+     */
+    private void waitForSubcity(PendingSelection selection) {
+        LiveData<Resource<TahSubCityModel>> liveData = viewModel.loadTahSubCity();
+        if (liveData == null) {
+            viewModel.trackFilterWithCity();
+            completeSelection(selection.isRequestStore, selection.params, selection.productCode);
+            return;
+        }
+        stopObservingSubcity();
+        // Both fields are set before observing, because a value the LiveData already holds is
+        // delivered straight away from observe.
+        pendingSelection = selection;
+        subcityLiveData = liveData;
+        showSubcityLoading(true);
+        liveData.removeObservers(this);
+        liveData.observe(this, (Resource<TahSubCityModel> response) -> onSubcityChanged(response));
+    }
+
+    /**
+     * Stops this fragment observing the subcity request, if it observes one.
+     */
+    private void stopObservingSubcity() {
+        if (subcityLiveData != null) {
+            subcityLiveData.removeObservers(this);
+            subcityLiveData = null;
+        }
+    }
+
+    /**
+     * Carries out the waiting try-at-home tap, if any, once the subcity wait has ended. The city
+     * event is tracked only now, so it sees the city just saved. The tap is dropped when the
+     * listener or the activity is gone by then.
+     */
+    private void resumePendingSelection() {
+        PendingSelection selection = pendingSelection;
+        pendingSelection = null;
+        showSubcityLoading(false);
+        if (selection == null || listener == null || !AppUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        viewModel.trackFilterWithCity();
+        completeSelection(selection.isRequestStore, selection.params, selection.productCode);
+    }
+
     @Override
     public void onSelected(Boolean isRequestStore, HashMap<String, Object> hashMap, String productCode, String from) {
-        // The "from" tag picks one analytics event: "store", "48hour_delivery", "try_at_home" or
-        // "see_all". Any other tag tracks nothing but still navigates.
-        if (listener != null) {
-            if(from.equals("store")) {
-                viewModel.trackFilterOpened();
-            } else
-            if(from.equals("48hour_delivery")) {
-                viewModel.trackFilterApplied();
-            } else
-            if(from.equals("try_at_home")) {
-                // Load the subcity only when none is selected yet
-                if (viewModel.getSavedCity().equals("")) {
-                    // The hasObservers check keeps repeated taps from stacking observers on the
-                    // same LiveData. The result goes through onSubcityChanged to
-                    // handleSubcityResponse.
-                    LiveData<Resource<TahSubCityModel>> liveData = viewModel.loadTahSubCity();
-                    if (liveData != null && !liveData.hasObservers()) {
-                        liveData.observe(this, (Resource<TahSubCityModel> response) -> onSubcityChanged(response));
-                    }
-                }
-                viewModel.getSavedCity();
-                viewModel.trackFilterWithCity();
-            } else
-            if(from.equals("see_all")) {
-                viewModel.trackFilterCleared();
-            }
-            // A true isRequestStore opens the store list. Otherwise the listener is told the
-            // params and product code first, and then two back-stack entries are popped.
-            if(isRequestStore) {
-                openRequestFragment(hashMap);
-            } else {
-                FragmentActivity activity = getActivity();
-                if(listener != null) {
-                    listener.onNavigate(hashMap, productCode, true);
-                }
-                // The two pops remove this screen and the entry beneath it. Both go through
-                // popBackStack, which is queued rather than run at once.
-                activity.getSupportFragmentManager().popBackStack();
-                activity.getSupportFragmentManager().popBackStack();
-            }
-        }
-
+        if (listener == null) {
+            return;
+        }
+        // A new tap replaces any try-at-home tap that is still waiting for the subcity.
+        pendingSelection = null;
+        showSubcityLoading(false);
+        if(from.equals("try_at_home") && viewModel.getSavedCity().equals("")) {
+            // No city is selected yet: load the subcity first and carry out the tap, with its
+            // tracking, once the result is in. The result goes through onSubcityChanged to
+            // handleSubcityResponse.
+            waitForSubcity(new PendingSelection(isRequestStore, hashMap, productCode));
+            return;
+        }
+        trackSelection(from);
+        completeSelection(isRequestStore, hashMap, productCode);
+    }
+
+    /**
+     * The "from" tag picks one analytics event: "store", "48hour_delivery", "try_at_home" or
+     * "see_all". Any other tag tracks nothing but still navigates.
+     */
+    private void trackSelection(String from) {
+        if(from.equals("store")) {
+            viewModel.trackFilterOpened();
+        } else
+        if(from.equals("48hour_delivery")) {
+            viewModel.trackFilterApplied();
+        } else
+        if(from.equals("try_at_home")) {
+            viewModel.trackFilterWithCity();
+        } else
+        if(from.equals("see_all")) {
+            viewModel.trackFilterCleared();
+        }
     }
 
     @Override
@@ -284,6 +372,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for the subcity is dropped with the view; its list is gone.
+        stopObservingSubcity();
+        pendingSelection = null;
+        super.onDestroyView();
+    }
+
     private void onSubcityChanged(Resource<TahSubCityModel> response) {
         handleSubcityResponse(response);
     }
@@ -301,4 +397,19 @@
     public void setListener(EnterPincodeFragment.EnterPincodeCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * What a try-at-home tap needs to be carried out once the subcity wait ends.
+     */
+    static class PendingSelection {
+        final Boolean isRequestStore;
+        final HashMap<String, Object> params;
+        final String productCode;
+
+        PendingSelection(Boolean isRequestStore, HashMap<String, Object> params, String productCode) {
+            this.isRequestStore = isRequestStore;
+            this.params = params;
+            this.productCode = productCode;
+        }
+    }
 }
